The mapper that turns an entrance response into a card list states its locale rule twice: cards of type 5 are hidden outside the Chinese locale by one piece of code when the version is not newer, and by a different one in the middle of the icon counting when it is. Anyone changing the rule has to find both and keep them in agreement. We want the rule stated once, and the counting and preloading steps readable on their own. The returned cards, the preload keys and the moment the cache is stored must all stay as they are.

The locale rule lives in two places today. When the response version is not newer than the stored one, `apply` returns `data.filter { !(it.type == 5 && !isChina) }`. When it is newer, the same condition appears again as `ec.type == 5 && !isChina` inside a `while` loop over `cardIterator`, which calls `remove()` and `continue`. Both say that type 5 is hidden outside the Chinese locale, but they are written differently, and nothing forces them to change together.

The explicit iterator exists only because that loop removes elements while it walks the list. It also counts the non-empty icons and copies the card type onto each entry, so three jobs share one body. If the removal goes elsewhere, the iterator has no reason to exist and a plain `for` over `data` is enough. The nullable `entrance` can then be handled with `?: continue`, which is already how the preloading loop handles it.

I can put the rule ahead of the version check, because both paths need it. `data` is already a copy made with `toMutableList()`, so a `removeAll { it.type == 5 }` guarded by `!repository.cacheManager.isChinese` changes only that copy and never the response's list. The not-newer path then returns `data` directly. The caller gets the same cards in the same order, still in a list separate from the response. The `isChina` local has one remaining use, so I can read the property straight in the condition.

The obvious alternative is to build a read-only list with `filter` and drop the mutable copy altogether. It is tempting, but `data` is also handed to `saveCacheToSP`, and I would have to check what parameter type that method declares before passing it a plain `List`. Keeping the mutable copy and using the predicate form of `removeAll` avoids that question and leaves the argument type as it is. I also leave the counting as a loop: it sets `cardType` in the same pass, and a chain of collection calls would need two passes to say the same thing.

The preload callback has smaller problems of the same sort. The counter is called `index` although it indexes nothing: it holds the number of callbacks received so far. I rename it `loadedIcons`. The two nested `if`s become one condition joined with `&&`, with the increment kept on the left so that it still runs on every callback. The key becomes the template `"lifeicon${++iconPosition}"`, which produces the same text, and the spacing in that call falls in line with the rest of the method.

Take a non-Chinese locale, a response at version 7 and a stored version of 6. Card A has type 1 and two entries, one with an icon and one with an empty icon; card B has type 5 and three entries with icons. Under the present lines the iterator keeps A, removes B before looking at its entries, and ends with `allIconSize` at 1. Under the new lines B is gone before the version check, the `for` loop sees only A, and the total is again 1. In both cases the entries of A get keys `lifeicon1` and `lifeicon2`, and the first callback to arrive stores version 7 with A alone.

With the stored version at 7 instead, the present code filters the copy and returns A, and the new code returns the copy from which B has already been removed. Neither path reaches the counting, so no `cardType` is set there and nothing is preloaded. In the Chinese locale the guard is false and both cards survive on either path, as they do now.

The total still covers only non-empty icons, while the preload call is made for every entry. Whether an empty icon ever produces a callback depends on the cache manager and has to be checked there, so I keep that relation exactly as it is. When no icon is counted, the incremented counter still never equals 0 and nothing is stored. The comment explaining this names the old counter and needs the new name, and the comment at the top of the file has to say that filtering now comes first for every version.

A test should pin the type 5 rule on both sides of the version check and in both locales, and confirm that the response's own list keeps its cards. With a fake cache manager that holds its callbacks, it should also check the order of the keys, and that the version and the list are stored exactly when the last counted callback arrives, not before.

@@ -1,7 +1,7 @@
 /*
- * Turns an entrance response into a card list. For a newer version it first filters and counts
- * icons over a mutable copy, then starts icon preloads whose shared counter decides when the
- * version and the list get stored.
+ * Turns an entrance response into a card list. Locale filtering comes first, on a mutable copy.
+ * For a newer version it then counts icons and starts icon preloads whose shared counter decides
+ * when the version and the list get stored.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -20,36 +20,29 @@
             // Works on a copy, so removals never touch the response's own list.
             val data = source.data.toMutableList()
             val version = source.version
-            val isChina = repository.cacheManager.isChinese
+            if (!repository.cacheManager.isChinese) {
+                data.removeAll { it.type == 5 } // 非中文环境不展示该类卡片
+            }
             // When the version is not newer than the stored one, the list goes back with only the
             // locale filtering, and no preloading.
             if (version <= repository.iconEntranceVersion()) {
-                return data.filter { !(it.type == 5 && !isChina) }
+                return data
             }
 
             // Only entries with a non-empty icon are counted; this total is the number of
             // callbacks awaited before saving.
             var allIconSize = 0
-            val cardIterator = data.iterator()
-            while (cardIterator.hasNext()) {
-                val ec = cardIterator.next()
-                if (ec.type == 5 && !isChina) {
-                    // 非中文环境不展示该类卡片
-                    cardIterator.remove()
-                    continue
-                }
-                val entrance = ec.entrance
-                entrance?.let {
-                    for (el in it) {
-                        if (!el.icon.isNullOrEmpty()) {
-                            allIconSize++ // 统计图标总数
-                        }
-                        el.cardType = ec.type
+            for (ec in data) {
+                val entrance = ec.entrance ?: continue
+                for (el in entrance) {
+                    if (!el.icon.isNullOrEmpty()) {
+                        allIconSize++ // 统计图标总数
                     }
+                    el.cardType = ec.type
                 }
             }
 
-            var index = 0
+            var loadedIcons = 0
 
             var iconPosition = 0
             for (ec in data) {
@@ -58,16 +51,15 @@
                 for (el in entrance) {
                     // Each entry gets an increasing key: lifeicon1, lifeicon2 and so on. With two
                     // cards holding 3 and 2 iconed entries, allIconSize is 5 and the fifth
-                    // callback saves. With zero counted icons, ++index never equals 0, so nothing
-                    // is saved.
-                    repository.cacheManager.preloadImageRes(el.icon,"lifeicon"+(++iconPosition),"life_icon_image",
-                        Consumer{img->
-                            el.icon=img
-                            if(++index==allIconSize){
-                                if(data.isNotEmpty()){
-                                    repository.updateIconEntranceVersion(version)
-                                    repository.cacheManager.saveCacheToSP("cache_new_life_feed_icon",data,true)
-                                }
+                    // callback saves. With zero counted icons, ++loadedIcons never equals 0, so
+                    // nothing is saved.
+                    repository.cacheManager.preloadImageRes(
+                        el.icon, "lifeicon${++iconPosition}", "life_icon_image",
+                        Consumer { img ->
+                            el.icon = img
+                            if (++loadedIcons == allIconSize && data.isNotEmpty()) {
+                                repository.updateIconEntranceVersion(version)
+                                repository.cacheManager.saveCacheToSP("cache_new_life_feed_icon", data, true)
                             }
                         })
                 }
